When an activity has more than four images, a tap on the last tile with the "N more" label reaches the listener as an ordinary image tap. Let listeners handle that tap separately, for example to open a full gallery. Listeners that don't opt in must behave as today.

The click lambda on imageView always ends in onItemClick, with the tapped view, the position captured at bind time, the image and the whole list. OnItemClickListener has no other method, so a screen that wants to open a gallery from the tile standing for the hidden images has to work out for itself that pos is 3 and that imageList holds more than four entries. That repeats the adapter's own display rule in the caller, and the two would drift apart if the rule changed.

I want the interface to carry a second callback, onMoreClick, with the same parameters and a body that forwards to onItemClick. An abstract method would break ActivityDetails, which passes an anonymous object of this interface to the constructor. A separate listener property would also work, but the adapter would then have two listeners to keep in step when one is replaced. Passing a boolean to onItemClick would change a signature that is already implemented.

With 7 images, a tap at position 3 currently calls onItemClick with 3 and the full list. Afterwards it calls onMoreClick with those same arguments, and a listener that does not override it still receives onItemClick with 3. With exactly 4 images, position 3 is an ordinary picture and goes straight to onItemClick, as does position 1 of 7. I decide whether the tile is the overflow tile when the row is bound, as is already done for position, so the tap matches what that row was bound to show even if the list object changes before the next bind. The listener is still read at tap time, and a null listener still means that nothing happens.

Tests should pin down the boundary between 4 and 5 images at position 3, an earlier position in a longer list, and the forwarding default. Any Java class implementing the interface still has to be checked, because whether it inherits the default body depends on the Kotlin compiler settings.

@@ -42,6 +42,16 @@
             image: ActivityDetailResponse.La.Im?,
             imageList: List<ActivityDetailResponse.La.Im>?
         )
+
+        /**
+         * Called instead of onItemClick for the tile with the "N more" label. Unless overridden,
+         * the tap is handled as an ordinary tap on that tile.
+         */
+        fun onMoreClick(
+            view: View?, pos: Int,
+            image: ActivityDetailResponse.La.Im?,
+            imageList: List<ActivityDetailResponse.La.Im>?
+        ) = onItemClick(view, pos, image, imageList)
     }
 
     /**
@@ -92,15 +102,15 @@
 
         }
 
+        val isMoreTile = position == 3 && imgList.size > 4
         // The full list is passed, including images beyond the four shown tiles. The position is
         // the one captured when the row was bound.
         holder.binding.imageView.setOnClickListener {
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                it,
-                position,
-                im,
-                imgList
-            )
+            if (isMoreTile) {
+                onItemClickListener?.onMoreClick(it, position, im, imgList)
+            } else {
+                onItemClickListener?.onItemClick(it, position, im, imgList)
+            }
         }
 
     }
